After a read-aloud answer with a positive score, the learner sees only a looping animation for the score band. A 62 and a 79 look identical, so a learner who improves inside one band gets no sign of it. Show the actual score beneath the animation, with a short Chinese remark and a background colour that both depend on the band. A score above 100 should read as 100. The choice of animation for each score must stay as it is, and the prompt for an answer that was not heard must look the same as today.

For a positive score, the present code emits a single LottieLoopForever, and the score's only role is to choose one of four JSON files. The bands are 1 to 60, 61 to 80, 81 to 90, and everything else. Once the file name is chosen, the number is dropped. The learner therefore gets feedback at the resolution of four bands, although the exact score is already held in a local value.

The cost is easiest to see inside a band. A score of 62 and a score of 79 both resolve to qladder_read_question_61_80.json, so two attempts that are 17 points apart look the same on screen. A looping file that covers a whole band can hardly contain the exact number, so the number has to be drawn by this composable. I still want to look at the four animations, in case one of them already contains wording that would clash with a remark.

I put the animation and a new label into a centred Column, with the label 8 dp below the animation, multiplied by screenScale. I prefer this to drawing the number on top of the animation. An overlay would need a position that suits four different animations, and nothing in this code says where they leave free space. Below the animation, the label is readable whichever file is playing.

Each band now determines three things: the animation, the remark and the label colour. Extending the if chain would mean repeating the same ranges once for each of them, and the copies could drift apart. I therefore keep the three values together in a private nested enum, ScoreBand, and let one when expression pick the entry. The ranges in that expression are the ones the if chain uses today, with the same fallback for everything above 90, so every positive score keeps its current animation.

For the label itself I reuse textButton, because the prompt for a missing voice already uses it to show a short white text on a coloured background. The prompt's settings are what I want for the score too: a text size of scaledSp(15), the same font weight and a size of 170 by 32 dp multiplied by screenScale. I move that call into a private composable, FeedbackLabel, which takes the text, the background colour and an optional modifier. The prompt passes its existing text and its existing green, 0xFF3AC85E, and leaves the modifier at its default, so textButton receives the same values as before. The order of modifiers matters for the score label: its top padding comes before size, so the gap lies outside the 170 by 32 dp area and does not shrink it.

Take a score of 75. Today it selects qladder_read_question_61_80.json and nothing else appears. With the new code it selects ScoreBand.UP_TO_80, which plays the same file, and the label reads "75分 读得不错" on a blue background. A score of 62 plays that same file above "62分 读得不错", so it can now be told apart from 75.

The upper end needs a decision, because the existing comment says explicitly that values over 100 use the last file. A label such as "104分" would look like a mistake to a child, so the displayed number is limited to 100 with coerceAtMost. Only the text is limited; the band is chosen from the raw score. A score of 104 therefore still plays qladder_read_question_91_100.json, and its label reads "100分 太棒了". At the other end, a score of 1 gives "1分 再试一次吧", which encourages another attempt and does not scold.

The positive branch becomes taller by 40 dp multiplied by screenScale: 32 dp for the label and 8 dp for the gap. If the container that shows this content has a tight fixed height, the animation could take most of it and leave too little for the label. That probably does not happen with a wide animation, but it has to be checked on the smallest supported screen. The longest label text is no longer than the nine-character prompt, which already uses the same width and text size, so I do not expect wrapping. The comment at the top describes the positive case as an animation only, so it has to mention the label as well.

A Compose test should pin the band edges: 60, 61, 80, 81, 90 and 91 must each produce the expected number and remark, since an off-by-one error there would be easy to miss. It should also check that 100 and 104 both show "100分 太棒了". For a score of 0, it should check that "没有听到你的声音哦" appears and that no score label does. The colours and the spacing are better judged by eye or with a screenshot comparison than through assertions on text.

@@ -1,6 +1,7 @@
 /*
  * Draws the feedback for a read-aloud answer. When the score is positive, it shows a looping
- * Lottie animation chosen by score band. Otherwise it stacks a prompt button, a green arrow and a
+ * Lottie animation chosen by score band, and below it a label with the score and a short remark.
+ * Otherwise it stacks a prompt button, a green arrow and a
  * looping tiger animation in a centered column. The score is read from readQuestionState through
  * readAnswer each time this composes.
  */
@@ -30,6 +31,14 @@
 import lesson.SpeakingItem
 
 class ScoreAnimationContent(private val readQuestionState: MutableState<SpeakingItem?>) {
+    // The animation, the remark and the label background that belong to each score band.
+    private enum class ScoreBand(val res: String, val remark: String, val labelColor: Color) {
+        UP_TO_60("qladder_read_question_0_60.json", "再试一次吧", Color(0xFFF08A3C)),
+        UP_TO_80("qladder_read_question_61_80.json", "读得不错", Color(0xFF3C9BF0)),
+        UP_TO_90("qladder_read_question_81_90.json", "读得很好", Color(0xFF3AC85E)),
+        ABOVE_90("qladder_read_question_91_100.json", "太棒了", Color(0xFFF05A7A))
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val score = readQuestionState.readAnswer().score
@@ -38,34 +47,32 @@
             // Bands are inclusive: 1 to 60, 61 to 80, 81 to 90, and anything above 90, including
             // values over 100, uses the last file. For example, a score of 75 picks the 61 to 80
             // animation.
-            LottieLoopForever(
-                res =
-                    if (score in 1..60) {
-                        "qladder_read_question_0_60.json"
-                    } else if (score in 61..80) {
-                        "qladder_read_question_61_80.json"
-                    } else if (score in 81..90) {
-                        "qladder_read_question_81_90.json"
-                    } else {
-                        "qladder_read_question_91_100.json"
-                    },
-                modifier = Modifier.fillMaxWidth()
-            )
+            val band =
+                when (score) {
+                    in 1..60 -> ScoreBand.UP_TO_60
+                    in 61..80 -> ScoreBand.UP_TO_80
+                    in 81..90 -> ScoreBand.UP_TO_90
+                    else -> ScoreBand.ABOVE_90
+                }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieLoopForever(res = band.res, modifier = Modifier.fillMaxWidth())
+                // Only the displayed number is limited to 100; the band uses the raw score.
+                FeedbackLabel(
+                    text = "${score.coerceAtMost(100)}分 ${band.remark}",
+                    bgColor = band.labelColor,
+                    modifier = Modifier.padding(top = (8 * screenScale).dp)
+                )
+            }
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed-size prompt button whose 170 by 32 dp size is multiplied by screenScale.
-                textButton(
-                    text = "没有听到你的声音哦",
-                    normalTextColor = Color.White,
-                    normalBgColor = Color(0xFF3AC85E),
-                    bodyTextSize = scaledSp(15),
-                    fontWeight = FontWeight.c.o(),
-                    modifier = Modifier.size(width = 170.dp * screenScale, 32.dp * screenScale)
-                )
+                FeedbackLabel(text = "没有听到你的声音哦", bgColor = Color(0xFF3AC85E))
                 // Scales the raw numbers before converting them to dp, which matches multiplying
                 // 17 dp and 8 dp by screenScale.
                 Image(
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    // Fixed-size label for the score and the prompt. Its 170 by 32 dp size is multiplied by
+    // screenScale.
+    @Composable
+    private fun FeedbackLabel(text: String, bgColor: Color, modifier: Modifier = Modifier) {
+        textButton(
+            text = text,
+            normalTextColor = Color.White,
+            normalBgColor = bgColor,
+            bodyTextSize = scaledSp(15),
+            fontWeight = FontWeight.c.o(),
+            modifier = modifier.size(width = 170.dp * screenScale, 32.dp * screenScale)
+        )
+    }
 }
